Merging of watching ranges is incomplete today. One call can return ranges that still overlap when three or more of them chain or nest, so callers have to call it again and the summed watched time can count the same seconds twice. It also sorts and rewrites the caller's list. Merging of bitrate ranges is correct but repeats whole passes with a pairwise duplicate scan each time. Both merges should finish in one call and leave the input list untouched. Results for inputs that already merge correctly should not change.

The watching-range merge sorts the list it receives and then walks it with an index. For each position it compares the current range with its successor. When one of the joining branches fires, it adds the joined range to the result, writes that joined range over the successor, removes the current element, and lets the loop's i++ run. After the removal, the joined range sits at index i, so the increment moves past it. It is never compared with the range that follows. The joined range has already been added to the result, so it survives as is, even when the next range overlaps it.

Take [0,10], [5,20], [15,30]. At i=0 the partial-overlap branch fires: [0,20] goes into the result and the list becomes [[0,20],[15,30]]. At i=1 the loop sees [15,30] as the last element and adds it unchanged, so the result is [0,20], [15,30]. Those two ranges still overlap. A nested case breaks the same way. [0,10], [2,4], [5,8] gives [0,10] and then [5,8], because [5,8] is never tested against the kept [0,10]. Passing that result to computedDurationWatched gives 13 instead of 10. The comment on that method says overlapping ranges each count in full, so the wrong total comes straight from the incomplete merge. The caller probably works around this by calling the merge again and comparing results until they stop changing.

Two more problems sit in the same method. The second branch tests currentWatchingRange.getStart() < currentWatchingRange.getStart(), which can never be true, so that branch is dead. The method also sorts the argument and then calls set and remove on it, as its own doc comment admits. The caller's list is reordered and shortened by a call whose name suggests it only reads. One caller currently calls the merge twice on the same list, and the second call sees whatever the first call left behind.

I want the standard sort-and-sweep. I copy the argument into a new list, sort the copy with the same Collections.sort and so the same compareTo, then keep one open range. Each next range joins the open range if its start is no later than the open range's end. If it also reaches further, the open range is replaced by a new WatchingRange from the open start to the next end. If it starts after the open end, the open range goes into the result and the next range becomes the open one. After the loop the last open range is added. Because the comparison is always against the accumulated range and never against the raw predecessor, chains and nests of any length collapse in one call.

I considered keeping the index-and-remove structure and just stepping i back after each removal. That would fix chaining, but the branches would stay tangled, and that includes the dead one and the two duplicated covering cases. The caller's list would still be mutated. With the sweep, the four joining branches and the two gap branches become one comparison after sorting. That works because sorting guarantees that the next start is never before the open start.

I need to check the inputs that work today against the new lines. Touching ends: [0,5] and [5,10]. The test is 5 <= 5, so they join into [0,10], which matches the current use of >= in the first branch. A gap: [0,5] then [6,9]. Since 6 > 5, [0,5] is emitted unchanged and [6,9] follows, as today. Covering: [0,20] and [5,10]. They join, the end does not grow, and [0,20] stays, matching the third branch. Same start: [0,5] and [0,10] sort in that order and give [0,10], matching the fourth branch. Two identical ranges collapse to one, as they effectively do today. An empty list returns an empty result, which I handle with an early return before reading element zero.

One difference in object identity follows. When a range only swallows ranges nested inside it, today a fresh copy of it is added. The sweep adds the original object. The caller already passes the output of copyWatchingRanges, so it owns those objects anyway. The values are identical, and any value-based equality sees the same result.

The bitrate merge is correct but clumsy. Each pass joins adjacent equal pairs only, skipping the partner with i++. After each pass the code copies the result into a fresh list and runs hasDuplicateBitrateRange, a scan over every pair, to decide whether to go again. The extra size check stops it when a pass merges nothing. A run of k equal bitrates needs roughly log k passes, each paying a quadratic duplicate scan, to reach the answer that one linear walk gives directly.

For bitrates I use the same run-growing idea with no sorting, since the order of bitrate ranges is the playback path and must stay. I keep a current range. While the next one has the same bitrate, the current one becomes new BitrateRange(-1, -1, bitrate, current duration + next duration). Otherwise the current range is emitted and the next one takes its place. The comparison stays the same == on getBitrate(), and the -1 arguments stay as they are. A range that joins nothing is passed through as the original object, as before. I accumulate through BitrateRange objects and not a local sum variable, so I need no assumption about the duration's type.

Checking the example from the current comment: bitrates 500,500,500 with durations 2,3,4. Today the first pass gives 500(5),500(4) and the second gives 500(9). The sweep goes 500(5) and then 500(9) in one walk. For 500,600,500,500, today the first pass gives 500,600,500(merged). The second pass finds the non-adjacent duplicate, merges nothing, and stops. The sweep gives the same three entries directly. An empty list gave an empty result before and does so through the new early return. The only possible difference is summation order for runs of four or more. Today that is (a+b)+(c+d), and now it is ((a+b)+c)+d. With whole-number durations, which is probably what these are, the totals are identical.

hasDuplicateBitrateRange stays public and unchanged. The merge no longer needs it, but it may be used elsewhere and it still answers its own question. The "merging watching ranges..." log text in the bitrate method stays as it is, since changing log text is outside this task.

Several comments become false and need rewriting. The file header says mergeBitrateRanges calls hasDuplicateBitrateRange to decide on another pass, and it describes the watching merge loosely. The in-body comments describe pair passes and the caller's list being read through fresh copies. The watching merge's doc says the caller's list is changed. I also add a sentence to computedDurationWatched pointing out that feeding it the merged list counts each second once. Its behaviour does not change.

A test should pin down the chain and nest cases. [0,10],[5,20],[15,30] should give exactly [0,30], and [0,10],[2,4],[5,8] should give [0,10] with a computed duration of 10. The caller's list should be equal, in order and size, before and after the call. The touching, gap, covering and same-start pairs listed above should give what they give today. Merging the output a second time should return the same ranges. On the bitrate side, tests should cover the 500,500,500 example, the non-adjacent 500,600,500,500 case, a single element, an empty list, and an unchanged input list.

@@ -2,9 +2,11 @@
  * Helpers for playback analytics: a screen-size check that classifies the device as tablet or not,
  * and list operations that merge, total and copy bitrate and watching ranges. Utils is reached
  * through the lazily created singleton from getInstance() and holds no other state, so each method
- * works only on its arguments. mergeBitrateRanges calls hasDuplicateBitrateRange to decide whether
- * another merge pass is needed. mergeWatchingRanges sorts and joins overlapping watching ranges,
- * and computedDurationWatched sums the durations of whatever list it is given.
+ * works only on its arguments. mergeBitrateRanges joins each run of neighbouring ranges with the
+ * same bitrate in one pass, and hasDuplicateBitrateRange reports whether any two ranges share a
+ * bitrate, neighbours or not. mergeWatchingRanges sorts a copy of its argument and joins every
+ * overlapping, touching or nested watching range in one sweep, and computedDurationWatched sums
+ * the durations of whatever list it is given.
  */
 package tv.zenmetor.analytics.model;
 
@@ -93,117 +95,71 @@
     public List<BitrateRange> mergeBitrateRanges(List<BitrateRange> arrayOfBitrateRanges){
     	List<BitrateRange> bitrateRangesList  = new ArrayList<>();
         LoggerManager.getInstance().printMetricsDebugLogs("merging watching ranges...");
-        // Each pass joins every adjacent pair with equal bitrate into one new BitrateRange holding
-        // that bitrate and the summed durations, with -1 as its first two arguments, and i++ skips
-        // the consumed partner. A pass joins pairs only, so a run of three needs two passes:
-        // bitrates 500,500,500 with durations 2,3,4 become 500(5),500(4) and then 500(9).
-        boolean mustContinue = true;
+        // A single pass walks the ranges in order and grows the current run while the next range
+        // has the same bitrate; each step of a run builds a new BitrateRange holding that bitrate
+        // and the summed durations, with -1 as its first two arguments. A range that joins
+        // nothing is copied as is, so bitrates 500,500,500 with durations 2,3,4 give 500(9)
+        // directly. The caller's list is only read, never changed.
         BitrateRange currentBitrateRange, nextBitrateRange;
-        while(mustContinue) {
-	        int previousSize = arrayOfBitrateRanges.size();
-	        bitrateRangesList.removeAll(bitrateRangesList);
-	        for(int i = 0; i < arrayOfBitrateRanges.size(); i++) {
-	            currentBitrateRange = arrayOfBitrateRanges.get(i);
-	            // The last element has no partner, so it is copied as is and ends the pass.
-	            if(i == (arrayOfBitrateRanges.size() - 1)) {
-	                bitrateRangesList.add(currentBitrateRange);
-	                break;  
-	            }
-	            nextBitrateRange = arrayOfBitrateRanges.get(i+1);
-	            if((currentBitrateRange.getBitrate() == nextBitrateRange.getBitrate())) {
-	                bitrateRangesList.add(new BitrateRange(-1, -1, currentBitrateRange.getBitrate(), currentBitrateRange.getDuration() + nextBitrateRange.getDuration()));
-	                i++;
-	            }
-	            else {
-	                bitrateRangesList.add(currentBitrateRange);
-	            }
-	        }
-	        // The pass result becomes the next pass's input in a fresh list, so the caller's list
-	        // is only read, never changed.
-	        arrayOfBitrateRanges = new ArrayList<>(bitrateRangesList.size());
-	        for (BitrateRange bitrateRange : bitrateRangesList) {
-	        	arrayOfBitrateRanges.add(bitrateRange);
-			}
-	        // stop once a pass merges nothing, non-adjacent duplicates cannot be merged
-	        mustContinue = hasDuplicateBitrateRange(bitrateRangesList) && bitrateRangesList.size() < previousSize;
+        if (arrayOfBitrateRanges.isEmpty())
+        	return bitrateRangesList;
+        currentBitrateRange = arrayOfBitrateRanges.get(0);
+        for(int i = 1; i < arrayOfBitrateRanges.size(); i++) {
+            nextBitrateRange = arrayOfBitrateRanges.get(i);
+            if((currentBitrateRange.getBitrate() == nextBitrateRange.getBitrate())) {
+                currentBitrateRange = new BitrateRange(-1, -1, currentBitrateRange.getBitrate(), currentBitrateRange.getDuration() + nextBitrateRange.getDuration());
+            }
+            else {
+                bitrateRangesList.add(currentBitrateRange);
+                currentBitrateRange = nextBitrateRange;
+            }
         }
+        // The last run has no successor to close it, so it is added here; non-adjacent
+        // duplicates stay apart because the order of the ranges is kept.
+        bitrateRangesList.add(currentBitrateRange);
         return bitrateRangesList;
     }
     
     /**
-     * Sorts the argument in place by start then end and compares each range with its successor.
-     * When they overlap, touch or nest, the kept or joined range is added to the result and
-     * written over the successor before the current range is removed from the argument, so the
-     * caller's list is changed by this call.
+     * Sorts a copy of the argument by start then end and sweeps it once, growing the current
+     * range while the next one overlaps, touches or nests inside it. The result holds no two
+     * ranges that overlap or touch, even when several ranges chain, and the caller's list is
+     * left as it was.
      */
     public List<WatchingRange> mergeWatchingRanges(List<WatchingRange> arrayOfWatchingRanges){//arrayOfWatchingRanges : watching ranges
     	List<WatchingRange> correctWatchingRange  = new ArrayList<>();
         LoggerManager.getInstance().printMetricsDebugLogs("merging watching ranges...");
-        Collections.sort(arrayOfWatchingRanges);
+        List<WatchingRange> sortedWatchingRanges = new ArrayList<>(arrayOfWatchingRanges);
+        Collections.sort(sortedWatchingRanges);
+        if (sortedWatchingRanges.isEmpty())
+        	return correctWatchingRange;
         WatchingRange currentWatchingRange, nextWatchingRange;
-        for(int i = 0; i < arrayOfWatchingRanges.size(); i++) {
-            currentWatchingRange = arrayOfWatchingRanges.get(i);
-            if(i == arrayOfWatchingRanges.size() - 1) {
-                correctWatchingRange.add(currentWatchingRange);
-                break;
-            }
-            nextWatchingRange = arrayOfWatchingRanges.get(i+1);
-            // Partial overlap or touching ends: [0,10] and [5,20] give [0,20], and [0,5] and
-            // [5,10] give [0,10].
-            if((currentWatchingRange.getStart() < nextWatchingRange.getStart()) && (currentWatchingRange.getEnd() < nextWatchingRange.getEnd()) && (currentWatchingRange.getEnd() >= nextWatchingRange.getStart())) {
-                WatchingRange watchingRangeToAdd = new WatchingRange(currentWatchingRange.getStart(), nextWatchingRange.getEnd());
-                correctWatchingRange.add(watchingRangeToAdd);
-                arrayOfWatchingRanges.set(i+1, watchingRangeToAdd);
-                arrayOfWatchingRanges.remove(i);
+        currentWatchingRange = sortedWatchingRanges.get(0);
+        for(int i = 1; i < sortedWatchingRanges.size(); i++) {
+            nextWatchingRange = sortedWatchingRanges.get(i);
+            // Sorting puts the next range at or after the current start, so it belongs to the
+            // current range as soon as it starts no later than the current end: [0,10] and [5,20]
+            // give [0,20], [0,5] and [5,10] give [0,10], [0,20] and [5,10] keep [0,20], and
+            // [0,5] and [0,10] give [0,10].
+            if(nextWatchingRange.getStart() <= currentWatchingRange.getEnd()) {
+                if(nextWatchingRange.getEnd() > currentWatchingRange.getEnd()) {
+                    currentWatchingRange = new WatchingRange(currentWatchingRange.getStart(), nextWatchingRange.getEnd());
+                }
             }
             else {
-                if((currentWatchingRange.getStart() < currentWatchingRange.getStart()) && (nextWatchingRange.getEnd() < currentWatchingRange.getEnd()) && (nextWatchingRange.getEnd() >= currentWatchingRange.getStart())) {
-                    WatchingRange watchingRangeToAdd = new WatchingRange(nextWatchingRange.getStart(), currentWatchingRange.getEnd());
-                    correctWatchingRange.add(watchingRangeToAdd);
-                    arrayOfWatchingRanges.set(i+1, watchingRangeToAdd);
-                    arrayOfWatchingRanges.remove(i);
-                }
-                else {
-                    // The current range covers the next one and is longer, e.g. [0,20] and [5,10],
-                    // so [0,20] is kept.
-                    if((currentWatchingRange.getStart() <= nextWatchingRange.getStart()) && (currentWatchingRange.getEnd() >= nextWatchingRange.getEnd()) && (currentWatchingRange.getDuration() > nextWatchingRange.getDuration())) {
-                        WatchingRange watchingRangeToAdd = new WatchingRange(currentWatchingRange.getStart(), currentWatchingRange.getEnd());
-                        correctWatchingRange.add(watchingRangeToAdd);
-                        arrayOfWatchingRanges.set(i+1, watchingRangeToAdd);
-                        arrayOfWatchingRanges.remove(i);
-                    }
-                    else {
-                        // After sorting, the next range can only cover the current one when both
-                        // start together, e.g. [0,5] and [0,10], which keeps [0,10].
-                        if((nextWatchingRange.getStart() <= currentWatchingRange.getStart()) && (nextWatchingRange.getEnd() > currentWatchingRange.getEnd()) && (nextWatchingRange.getDuration() > currentWatchingRange.getDuration())) {
-                            WatchingRange watchingRangeToAdd = new WatchingRange(nextWatchingRange.getStart(), nextWatchingRange.getEnd());
-                            correctWatchingRange.add(watchingRangeToAdd);
-                            arrayOfWatchingRanges.set(i+1, watchingRangeToAdd);
-                            arrayOfWatchingRanges.remove(i);
-                        }
-                        else {
-                            // A gap between the ranges, e.g. [0,5] then [6,9], keeps the current
-                            // range unchanged; two identical ranges match none of the branches, so
-                            // the first copy is not added.
-                            if((currentWatchingRange.getStart() < nextWatchingRange.getStart()) && (currentWatchingRange.getEnd() < nextWatchingRange.getStart())) {
-                                correctWatchingRange.add(currentWatchingRange);
-                            }
-                            else {
-                                if((nextWatchingRange.getStart() < currentWatchingRange.getStart()) && (nextWatchingRange.getEnd() < currentWatchingRange.getStart())) {
-                                    correctWatchingRange.add(currentWatchingRange);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A gap between the ranges, e.g. [0,5] then [6,9], closes the current range.
+                correctWatchingRange.add(currentWatchingRange);
+                currentWatchingRange = nextWatchingRange;
             }
         }
+        correctWatchingRange.add(currentWatchingRange);
         return correctWatchingRange;
     }
     
     /**
      * Adds up getDuration() of every range, so overlapping ranges each contribute their full
-     * length; an empty list gives 0.
+     * length; an empty list gives 0. Passing the result of mergeWatchingRanges counts each
+     * watched second once.
      */
     public int computedDurationWatched(List<WatchingRange> arrayOfWatchingRanges) {
         int durationWatched = 0;
